When a map lookup fails, the calling screen cannot react properly. A failed reverse geocoding request only shows a toast, and the caller hears nothing, so it cannot restore its own state. A failed keyword suggestion or nearby search returns the same empty list as a search with no matches, so "no results" and "request failed" look alike.

Let callers of these three lookups choose to be told about a failure, with its kind, status code and message, and decide what the user sees. Calls that don't ask for this must compile and behave exactly as they do today.

The three lookups treat failure in two different ways, and neither helps the calling screen. `geo2address` turns every failure into a toast and leaves the caller without an answer. `suggestion` and `explore` write a log line and then invoke `callBack` with `emptyList()`. In each case the listener knows exactly what happened, but that knowledge stops inside the helper.

For `geo2address` the cause is that `callBack` takes a non-null `Geo2AddressResultObject`, so there is nothing to pass when no result is usable. The success branch with a missing city shows "地址获取失败", and the listener's `onFailure` shows the message it was given or a fallback. A screen that starts a progress indicator before the lookup has no event on which to stop it. One view model passes the map's `cameraPosition.target` to this function, so a lookup that silently never answers matters in ordinary use.

For the two list lookups the cause is that a list alone cannot say why it is empty. The comment above the listener's `onFailure` in `suggestion` admits this: only the log tells a failure apart from a search with no usable entries. A screen that wants to offer a retry after a failed request, but show "nothing found" after a genuine empty answer, has no value to branch on.

I want a second form of each function that takes a `failureCallBack` next to `callBack`. The failure handler receives a small `SearchFailure` with a reason, the SDK's status code and a message. In this form a listener answer goes to exactly one of the two lambdas, so a caller can reset its state in both without counting calls.

The obvious alternative is an optional parameter on the existing functions, but its position causes trouble. `suggestion` is called both with a trailing lambda and with a function passed as the second positional argument. An optional handler placed last would capture the trailing lambdas, and one placed before `callBack` would capture the positional function. There is also a Java caller, which cannot use Kotlin default arguments directly. Separate functions with one more required parameter avoid all of this, because the number of arguments alone selects the right one.

Another option is to make `callBack` accept a nullable result or some wrapper type. That would force every current caller to change, and a nullable list would still not carry the status code or the message. Keeping the success type as it is and adding a separate path for failures is the smaller step.

The short forms then become thin delegates. `geo2address` with two arguments passes a handler that shows `failure.message` as a toast, and the two list lookups pass a handler that invokes `callBack` with `emptyList()`. The old behaviour becomes the default failure policy, and the request and the filtering exist only once. A caller that supplies its own handler therefore gets no toast from `geo2address`, which is the point, since it decides what the user sees.

`geo2address` has two kinds of failure, and a status code alone does not separate them. When the city is missing or reads "null", the failure arises inside `onSuccess`, so the status code is the one the SDK passes for a successful request. A caller that looks only at that number would be misled. I therefore give the failure a `FailureReason`, with `NO_CITY` for this case and `REQUEST_FAILED` for anything that arrives through the listener's `onFailure`.

Take a reverse geocoding request that fails with status code 500, a null message and a throwable whose message is "timeout". Today the user sees a toast reading "查询失败:timeout" and the caller's lambda never runs. With the two-argument form that stays the same. With a handler, the caller receives `REQUEST_FAILED`, 500 and "查询失败:timeout", and no toast appears. If the request succeeds but the city is "null", the handler receives `NO_CITY` and "地址获取失败".

Now take a suggestion search that fails with `errString` equal to "timeout". Today it logs "MapHelper : suggestion 搜索异常: timeout" and the caller gets an empty list, the same as when a keyword matches nothing. In the new form the log line is still written, but the handler receives `REQUEST_FAILED` with the message "timeout" and `callBack` is not invoked. A keyword that matches nothing still reaches `callBack` with an empty list, so the two outcomes can finally be told apart.

The fallback text has to match what `geo2address` shows now, so I keep the same `noNull` call with the same "查询失败:" default and put it in one private helper, `requestFailure`. All three listeners use it, which means a list search that fails without a message also hands over readable text. This relies on `noNull` returning a non-null `String`, which its name and its use here suggest and which is probably so.

Threading needs a clear statement, because `geo2address` posts its success through `HandlerUtils.postRunnable` while its toasts are issued directly inside the listener. I invoke the failure handler directly as well, so that the toast of the two-argument form keeps its present timing. The list lookups already answer directly from their failure listener. The comments on the new form of `geo2address` say this, so nobody assumes that both lambdas arrive by the same route.

An empty list is not a failure. If a search succeeds and filtering leaves nothing, `callBack` still gets the empty list, and I do not want to invent a reason for it. The header comment also needs care: it says that the two list methods always answer with a list, which holds only for the forms without a handler once the others exist.

Tests should drive a listener failure and check that the handler runs once with the expected reason, status code and message while `callBack` stays silent. For `geo2address` they should cover a null result, an empty city and the city "null", all of which must give `NO_CITY`. For the short forms they should pin today's behaviour: a toast and no callback from `geo2address`, and a single empty list from `suggestion` and `explore`. The shared `search` instance is a `val` built from the application, so such tests probably need the SDK class mocked.

@@ -2,8 +2,10 @@
  * Wraps the Tencent location search SDK for a route-based address check, reverse geocoding,
  * keyword suggestions and nearby search, and adds plain geometry helpers for bounds and distances.
  * All four network methods share one lazily built TencentSearch and answer through the caller's
- * lambda from inside the SDK listener. The two list methods always answer with a list, which is
- * empty on failure. The geometry functions make no network call and return their values directly.
+ * lambda from inside the SDK listener. Reverse geocoding and the two list methods each have a form
+ * that takes a failure handler; there a failure goes to that handler and never to the callback.
+ * Without a handler the two list methods always answer with a list, which is empty on failure.
+ * The geometry functions make no network call and return their values directly.
  */
 package com.dalriza.common.helper
 
@@ -36,6 +38,48 @@
     val search: TencentSearch by lazy { TencentSearch(DevUtils.getApplication()) }
 
     /**
+     * Separates a request that went wrong from an answer that cannot be used.
+     */
+    enum class FailureReason {
+        /**
+         * The SDK reported the failure through its listener's onFailure.
+         */
+        REQUEST_FAILED,
+
+        /**
+         * Reverse geocoding answered, but the city is missing, empty or the literal "null".
+         */
+        NO_CITY
+    }
+
+    /**
+     * Handed to the failure handler of geo2address, suggestion and explore. statusCode is passed on
+     * from the SDK unchanged, so with NO_CITY it is the code of a successful request; check reason
+     * first. message is text that can be shown to the user.
+     */
+    class SearchFailure(
+        val reason: FailureReason,
+        val statusCode: Int,
+        val message: String
+    )
+
+    /**
+     * Describes a failure reported by the SDK, falling back to the throwable's message when the SDK
+     * gives no text of its own.
+     */
+    private fun requestFailure(
+        statusCode: Int,
+        message: String?,
+        throwable: Throwable?
+    ): SearchFailure {
+        return SearchFailure(
+            reason = FailureReason.REQUEST_FAILED,
+            statusCode = statusCode,
+            message = noNull(message, "查询失败:${throwable?.message}")
+        )
+    }
+
+    /**
      * Asks for a driving route from latLng to a fixed coordinate and treats any successful plan as
      * a valid address, ignoring the route itself. Every failure shows a toast, with fixed text for
      * status 348, and then reports false. The callback runs directly inside the listener rather
@@ -66,16 +110,34 @@
      * 逆地址解析
      */
     fun geo2address(latLng: LatLng, callBack: ((result: Geo2AddressResultObject) -> Unit)) {
+        // Without a failure handler every failure shows a toast, and the caller receives nothing.
+        geo2address(
+            latLng = latLng,
+            failureCallBack = { failure -> showToast(msg = failure.message) },
+            callBack = callBack
+        )
+    }
+
+    /**
+     * Reverse geocoding for callers that handle failures themselves. No toast is shown; every
+     * outcome without a usable city goes to failureCallBack instead of callBack.
+     */
+    fun geo2address(
+        latLng: LatLng,
+        failureCallBack: (failure: SearchFailure) -> Unit,
+        callBack: ((result: Geo2AddressResultObject) -> Unit)
+    ) {
         // Requests POI data through getPoi(true). The callback fires only on success with a
         // non-empty city that is not the literal "null", and it is posted through
-        // HandlerUtils.postRunnable. Every other outcome shows a toast, and the caller receives
-        // nothing.
+        // HandlerUtils.postRunnable. The failure handler runs directly inside the listener.
         search.geo2address(
             Geo2AddressParam(latLng).getPoi(true),
             object : HttpResponseListener<Geo2AddressResultObject> {
                 override fun onSuccess(statusCode: Int, result: Geo2AddressResultObject?) {
                     if (result?.result?.ad_info?.city.isNullOrEmpty() || result?.result?.ad_info?.city == "null") {
-                        showToast(msg = "地址获取失败")
+                        failureCallBack.invoke(
+                            SearchFailure(FailureReason.NO_CITY, statusCode, "地址获取失败")
+                        )
                     } else {
                         // The non-null assertion holds because the branch above rejects a null result,
                         // its result or city.
@@ -85,7 +147,7 @@
 
                 override fun onFailure(statusCode: Int, message: String?, throwable: Throwable?) {
                     loge(msg = "查询失败:${noNull(message)}")
-                    showToast(msg = noNull(message, "查询失败:${throwable?.message}"))
+                    failureCallBack.invoke(requestFailure(statusCode, message, throwable))
                 }
             })
     }
@@ -101,6 +163,24 @@
      */
     fun suggestion(
         param: SuggestionParam,
+        callBack: ((list: List<LocationNewBean>) -> Unit)
+    ) {
+        // Without a failure handler a failure is answered with the same empty list that a search
+        // with no usable entries yields; only the log tells the two apart.
+        suggestion(
+            param = param,
+            failureCallBack = { callBack.invoke(emptyList()) },
+            callBack = callBack
+        )
+    }
+
+    /**
+     * Keyword suggestions for callers that need to tell a failed request from a search without
+     * matches. An empty list in callBack always means that the request succeeded.
+     */
+    fun suggestion(
+        param: SuggestionParam,
+        failureCallBack: (failure: SearchFailure) -> Unit,
         callBack: ((list: List<LocationNewBean>) -> Unit)
     ) {
 
@@ -127,11 +207,10 @@
                 callBack.invoke(list)
             }
 
-            // A failure is answered with the same empty list that a search with no usable entries
-            // yields; only the log tells the two apart.
+            // A failure is logged and goes to the failure handler only; callBack is not invoked.
             override fun onFailure(responseCode: Int, errString: String?, t: Throwable?) {
                 showLog("suggestion 搜索异常: $errString")
-                callBack.invoke(emptyList())
+                failureCallBack.invoke(requestFailure(responseCode, errString, t))
             }
         })
     }
@@ -143,6 +222,25 @@
     fun explore(
         latLng: LatLng,
         radius: Int,
+        callBack: ((list: List<LocationNewBean>) -> Unit)
+    ) {
+        // Without a failure handler a failure is answered with an empty list.
+        explore(
+            latLng = latLng,
+            radius = radius,
+            failureCallBack = { callBack.invoke(emptyList()) },
+            callBack = callBack
+        )
+    }
+
+    /**
+     * The same nearby search for callers that need to tell a failed request from an area without
+     * results. An empty list in callBack always means that the request succeeded.
+     */
+    fun explore(
+        latLng: LatLng,
+        radius: Int,
+        failureCallBack: (failure: SearchFailure) -> Unit,
         callBack: ((list: List<LocationNewBean>) -> Unit)
     ) {
         // 周边检索
@@ -165,7 +263,7 @@
 
             override fun onFailure(responseCode: Int, errString: String?, t: Throwable?) {
                 showLog("explore 搜索异常: $responseCode - $errString")
-                callBack.invoke(emptyList())
+                failureCallBack.invoke(requestFailure(responseCode, errString, t))
             }
         })
     }
